Notify states several facts more than once. The unset default for the two int fields is a bare -1, written twice and explained in several comments. The group_id column name is typed out for two constants that must always match. The same seven upload and download states are listed beside two different columns. toString also takes more steps than its one short text needs.

Each of these should have a single source, so a later change cannot leave copies disagreeing. Column names, defaults, the printed text and every existing public name must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Notify describes a table row, and much of its value lies in being the one place where column names and their meanings are settled. That only works if each fact has one home. In four spots it does not, and in each the copies agree today only because someone kept them in step by hand.

The first spot is the unset default. Both addressId and disable start at a literal -1, and the meaning of that number is spread over the comment on COLUMN_NAME_DISABLE, the comment on each field and the comment on the no-argument constructor. A reader has to collect all of them to learn that -1 means "never filled" and that for disable it is distinct from both 0 and 1. I give the number a name, UNSET, and put the whole explanation on it, so the two fields need only the name and the neighbouring comments can refer to it.

I keep UNSET private. Nothing in this job calls for a wider API, and making it public would invite callers to depend on it, which is a separate decision. The fields keep their initialisers, and I do not move the defaults into the constructor: the initialisers sit right beside the @Column mappings, which is where someone reading the row layout looks for them. One thing I still want to check is how the ORM walks the class. It probably considers only fields that carry @Column, and the class already has static fields without it, so one more static should be ignored in the same way.

The second spot is the group column. COLUMN_NAME_GROUPID and COLUMN_NAME_GROUP_ID both spell out "group_id", and the comment on the latter warns that changing one without the other would split them. A warning like that is better replaced by code that makes the split impossible. Removing one of the constants is not an option, since other code probably uses both spellings. So COLUMN_NAME_GROUP_ID takes its value from COLUMN_NAME_GROUPID. The direction matters: COLUMN_NAME_GROUPID is declared first, and a static initialiser that names a later field by its simple name is an illegal forward reference in Java. A final String initialised from another constant is still a compile-time constant, so it remains usable in an annotation or a switch label, and both names still evaluate to group_id.

The third spot is documentation only. The trailing comments on COLUMN_NAME_EXT_DOWN_SIZE and COLUMN_NAME_EXT_STATUS both recite states 0 to 6, from waiting to upload through download failed. If a state were ever added, one of the lists could easily be missed. The list belongs with COLUMN_NAME_EXT_STATUS, because holding such a state is that column's whole purpose, while COLUMN_NAME_EXT_DOWN_SIZE normally holds a received size and carries a state only for group notices. So the size column keeps its own explanation and points to the status column for the values. I considered turning the seven numbers into constants, but nothing in this class would use them, so they would be unused API and not a removal of duplication.

The fourth spot is toString. It creates a StringBuffer, appends to it over several statements, and then converts it, with a comment explaining that the buffer is local. A single concatenation expresses the same text directly, and that part of the comment loses its subject. I keep the example in the comment, since it shows the format at a glance. The expression begins with a String, so the quote and brace characters are joined as text and are never added up as numbers.

Two inputs show that the output holds. With address "a", id 3 and disable 1, the present code builds Notify{address='a', addressId=3, disable=1}, and the concatenation yields the same characters. With address "b" set on an object whose ints were never filled, both forms give Notify{address='b', addressId=-1, disable=-1}, because UNSET is the same -1. A null address prints as null between the quotes either way, since append and string concatenation treat null alike.

Callers should notice nothing. NotifyDao binds getAddressId and getDisable as longs and fills entities through the constructor and the setters, and DbUtils refers to Notify.class; none of that depends on how a default is spelled. An unfilled object therefore still binds -1 for both columns, and no stored row changes meaning.

A test worth having would pin the values and not the structure: a new Notify reports -1 from getAddressId and getDisable, COLUMN_NAME_GROUPID and COLUMN_NAME_GROUP_ID both equal the literal "group_id", and toString matches the full example string exactly. Comparing the two group constants only with each other would be too weak, because they would still agree after an accidental rename of the column. The state list is a comment, so it needs only a careful read to confirm that all seven entries survive with their numbers.

@@ -26,10 +26,17 @@
      */
     public static final String COLUMN_NAME_ADDRESS_ID = "address_id";//通知地址ID，联系人ID或者群ID的集合
     /**
-     * An int rather than a boolean, so the column can also hold the -1 that the disable field
-     * below starts with.
+     * An int rather than a boolean, so the column can also hold UNSET.
      */
     public static final String COLUMN_NAME_DISABLE = "disable";//地址是否可用， 0是不可用，1是可用
+
+    /**
+     * Starting value of addressId and disable. The no-arg constructor keeps it, and the
+     * three-argument constructor overwrites it. For disable it is neither value the column
+     * comment above lists, so a Notify that was never filled differs from both a usable and an
+     * unusable one.
+     */
+    private static final int UNSET = -1;
 
 
     /**
@@ -38,22 +45,14 @@
      */
     @Column(name = COLUMN_NAME_ADDRESS)
     protected String address = "";
-    /**
-     * -1 is the unset default. The no-arg constructor keeps it, and the three-argument constructor
-     * overwrites it.
-     */
     @Column(name = COLUMN_NAME_ADDRESS_ID)
-    protected int addressId = -1;
-    /**
-     * Also starts at -1, which is neither value the column comment lists, so a Notify that was
-     * never filled differs from both a usable and an unusable one.
-     */
+    protected int addressId = UNSET;
     @Column(name = COLUMN_NAME_DISABLE)
-    protected int disable = -1;
-
-
-    /**
-     * Keeps the defaults above: an empty address and -1 for both ints.
+    protected int disable = UNSET;
+
+
+    /**
+     * Keeps the defaults above: an empty address and UNSET for both ints.
      */
     public Notify() {
     }
@@ -94,14 +93,12 @@
 
     @Override
     public String toString() {
-        // The buffer is local, so only its output matters. For example, address "a", id 3 and
-        // disable 1 give Notify{address='a', addressId=3, disable=1}.
-        final StringBuffer sb = new StringBuffer("Notify{");
-        sb.append("address='").append(address).append('\'');
-        sb.append(", addressId=").append(addressId);
-        sb.append(", disable=").append(disable);
-        sb.append('}');
-        return sb.toString();
+        // For example, address "a", id 3 and disable 1 give
+        // Notify{address='a', addressId=3, disable=1}.
+        return "Notify{address='" + address + '\''
+                + ", addressId=" + addressId
+                + ", disable=" + disable
+                + '}';
     }
     public static final String COLUMN_NAME_ID = "_id";
     public static final String COLUMN_NAME_THREAD_ID = "thread_id";
@@ -153,10 +150,10 @@
     public static final String COLUMN_NAME_CALLMANNER = "callmanner";//推荐回拨回呼，类型是回拨还是回呼 0：回拨 1：回呼
     public static final String COLUMN_NAME_GROUPID = "group_id";
     /**
-     * Has the same text as COLUMN_NAME_GROUPID, so both constants address one column, and changing
-     * one without the other would split them.
-     */
-    public static final String COLUMN_NAME_GROUP_ID = "group_id";//存放群聊ID
+     * Another name for COLUMN_NAME_GROUPID. Both constants address one column, and its text is
+     * written only there, so the two cannot drift apart.
+     */
+    public static final String COLUMN_NAME_GROUP_ID = COLUMN_NAME_GROUPID;//存放群聊ID
 
     /**
      * 通知状态
@@ -278,7 +275,7 @@
     public static final String COLUMN_NAME_EXT_FILE_NAME = "ext_file_name";
     public static final String COLUMN_NAME_EXT_FILE_SIZE = "ext_file_size";
     public static final String COLUMN_NAME_EXT_FILE_PATH = "ext_file_path";
-    public static final String COLUMN_NAME_EXT_DOWN_SIZE = "ext_down_size";//表示文件接收大小，群公告保存当前上传下载状态，0：待上传，1：上传中，2：上传成功，3：上传失败，4：下载中，5：下载成功，6：下载失败
+    public static final String COLUMN_NAME_EXT_DOWN_SIZE = "ext_down_size";//表示文件接收大小，群公告保存当前上传下载状态，取值见COLUMN_NAME_EXT_STATUS
     public static final String COLUMN_NAME_EXT_SIZE_DESCRIPT = "ext_size_descript";//保存彩短信大小，格式为xkb（保留1位）
     /**
      * Ext_tid_1 and ext_tid_2 are shared by large attachments and group notices, so what a stored
@@ -287,7 +284,12 @@
     public static final String COLUMN_NAME_EXT_TID_1 = "ext_tid_1";//保存大附件或群公告的orgTid
     public static final String COLUMN_NAME_EXT_TID_2 = "ext_tid_2";//保存大附件或群公告的flag
     //链接生成短链、大附件、文件
-    public static final String COLUMN_NAME_EXT_STATUS = "ext_status";//0：待上传，1：上传中，2：上传成功，3：上传失败，4：下载中，5：下载成功，6：下载失败
+    /**
+     * 上传下载状态，群公告保存在COLUMN_NAME_EXT_DOWN_SIZE中的状态取值相同：
+     * 0：待上传，1：上传中，2：上传成功，3：上传失败，
+     * 4：下载中，5：下载成功，6：下载失败
+     */
+    public static final String COLUMN_NAME_EXT_STATUS = "ext_status";
     public static final String COLUMN_NAME_EXT_SPAM = "ext_spam";//0：红色，1：橙色，2：黄色，3：绿色
     public static final String COLUMN_NAME_EXT_SHORT_URL = "ext_short_url";//短链，三级查询时使用
     /**
